The gallery screen loses its images whenever it is recreated. Rotating the device empties the grid and asks the server for the same gallery again, and the user waits for images that were already on screen. The request also keeps running after the screen is closed. Its callback then still fills the list and grid of an activity that no longer exists. It should work like this: images that have loaded come back at once after a recreation, with no second request. Leaving the screen stops any request still in progress, and no failure is logged for a request that was deliberately stopped.

Today onCreate always ends by calling getGalleries(id), whatever the savedInstanceState holds. galleryList is a field initialised to a fresh ArrayList, so every new instance of the activity starts empty. A rotation destroys the activity and builds a new one. The new instance runs onCreate again, fires a second network call for the same id and shows an empty grid until the response arrives. The list the first instance had already filled is simply thrown away.

The first call is also not tied to the activity's lifetime. getGalleries keeps the Call only in a local variable and passes an anonymous Callback to enqueue. That callback is an inner class, so it holds the destroyed activity until the response comes back. Its onResponse then appends to that activity's galleryList and calls setAdapter and setOnItemClickListener on its grid_gallery. Nothing stops it, because nobody keeps a handle on the Call.

I want two things, and they share one cause: loading is bound to a single activity instance and knows nothing about its lifecycle. First, a completed load should survive recreation through the saved instance state. Second, a pending request should be cancelled when the activity is destroyed.

For the saved state, the list is the natural thing to keep. The click listener already sends galleryList through putParcelableArrayListExtra, which only compiles because Gallery is Parcelable. Bundle.putParcelableArrayList and getParcelableArrayList will therefore work on the same list with no new code in the model. The size concern is also already settled: every tap on an image puts this same whole list into an Intent. Saving it in the Bundle costs nothing that the screen does not already pay.

I only want to save a load that actually finished. So I keep a boolean, loaded, that becomes true inside onResponse when the body is not null, next to the loop that copies the results. onSaveInstanceState writes the list under a private key only when loaded is true. On restore, onCreate checks savedInstanceState for that key. If the list is there, it adds the saved items into galleryList, marks it loaded and installs the adapter directly. If not, it falls back to getGalleries(id) exactly as now. That covers three cases: the first launch, a rotation that happens before the response arrives, and a response with a null body. In all of them the new instance fetches again, as it does today. Only a real result is reused. A saved empty list from a successful but empty response restores as an empty grid, which matches what the server said.

To show the grid from both paths I pull the adapter setup and the item click listener out of onResponse into a private showGalleries(final int id). The listener moves with its comments unchanged. It still passes the whole galleryList as EXTRA_LIST, the tapped position as pos and the id as EXTRA_ID. It still calls overridePendingTransition with activity_in and activity_out right after startActivity. I keep id as a parameter rather than reading the field. That way getGalleries still forwards its own argument exactly as before, and the restore path passes the field id, which comes from EXTRA_ID in the intent (an activity recreation keeps the same intent). The alternative would be to duplicate about thirty lines in onCreate. That would let the two paths drift apart, and the restore path must behave the same as a fresh load.

The javadoc on getGalleries says the final parameter exists so the listener created inside the callback can capture it. That stops being true once the listener lives in showGalleries, so I reword it: id is passed on to showGalleries, which forwards it to the preview screen. The comment on galleryList says it is only appended to by getGalleries. After this change it is also filled from the saved state, so that comment changes too. The comment about a null body still holds as written: nothing is added, but showGalleries is still called, so the adapter and listener are installed over whatever galleryList holds.

For cancellation I store the Call in a galleryCall field when getGalleries enqueues it, and I clear it at the start of onResponse and of a real failure. onDestroy cancels it if it is still set and then calls super.onDestroy(). With Retrofit on Android, a call cancelled before its result is delivered reports through onFailure rather than onResponse. So once onDestroy has run, no code touches the dead activity's views. That same path would, however, make the existing onFailure log "API Gallery :" followed by a cancellation exception. This looks like a network problem when it is really the screen being closed. onFailure therefore returns early when call.isCanceled() is true, and keeps its current log line for every genuine failure.

I also considered holding the data outside the activity, for example in a retained object. That would need new structure this screen does not have. The Bundle route uses only the Android and Retrofit APIs the class already relies on, and it also covers process death, which a retained object would not. BaseActivity probably does not change the visibility of onDestroy or onSaveInstanceState. If it did, protected overrides would not compile, so that still has to be checked.

Take a gallery whose response holds 12 images, and rotate the device after it has loaded. Today the new instance starts with an empty galleryList and calls getGalleries(2) again when EXTRA_ID is absent, or with the passed id. The grid stays empty until the second response adds 12 new Gallery objects. Meanwhile nothing keeps the first instance alive, since its call has already finished. With the new lines, onSaveInstanceState stores the 12 items because loaded is true. The new onCreate finds them, copies them into galleryList, and showGalleries installs the adapter at once. No request is sent. Tapping the third cell still starts the preview with pos 2 and the full list of 12.

Now take a rotation while the request is still in flight. Today the old instance's callback eventually fills a list and grid that nobody sees, while the new instance sends its own request. With the new lines, loaded is still false when state is saved, so no list is stored. onDestroy cancels the old call, and its onFailure returns silently because the call is canceled. The new instance runs getGalleries(id) as before and shows the result when it arrives.

Nothing visible to other classes changes. The extras that go to GalleryPreviewActivity keep their names and values. The activity is still started with the same intent. getGalleries keeps its public signature. The back handling and ReturnHome are left alone.

A test should pin down the following. A recreated activity whose saved state contains the list shows it without calling getGalleries. A recreation before a successful response does fetch again. The click intent after a restore carries the same EXTRA_LIST, pos and EXTRA_ID as after a fresh load. A call cancelled by onDestroy reaches neither the adapter nor the failure log.

@@ -47,11 +47,18 @@
     private GalleryService galleryApi;
     private GalleryAdapter adapter;
     /**
-     * Created with the activity and only appended to by getGalleries. The same list object is both
-     * the adapter data and the intent extra.
+     * Created with the activity and filled either by getGalleries or, when the activity is
+     * recreated after a completed load, from the saved instance state. The same list object is
+     * both the adapter data and the intent extra.
      */
     private ArrayList<Gallery> galleryList = new ArrayList<>();
     int id;
+    // Key under which a completed load is kept across a recreation of the activity.
+    private static final String STATE_LIST = "STATE_GALLERY_LIST";
+    // The request in flight, kept so it can be cancelled when the screen is destroyed.
+    private Call<List<Gallery>> galleryCall;
+    // True once a response with a body has filled galleryList.
+    private boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,19 +104,32 @@
 
         galleryApi = retrofit.create(GalleryService.class);
 
-        getGalleries(id);
+        // After a rotation or a process restore the images already fetched are shown again
+        // instead of being requested a second time. Without a saved list the server is asked.
+        ArrayList<Gallery> savedList = savedInstanceState != null
+                ? savedInstanceState.<Gallery>getParcelableArrayList(STATE_LIST)
+                : null;
+        if (savedList != null) {
+            galleryList.addAll(savedList);
+            loaded = true;
+            showGalleries(id);
+        } else {
+            getGalleries(id);
+        }
     }
 
     /**
-     * The id parameter is final, so the click listener created inside the callback can capture it
-     * and forward it to the preview screen.
+     * The id parameter is final and is handed to showGalleries, which forwards it to the preview
+     * screen. The call is kept in galleryCall until it completes so onDestroy can cancel it.
      */
     public void getGalleries(final int id) {
 
         Call<List<Gallery>> call = galleryApi.getGallery(id);
+        galleryCall = call;
         call.enqueue(new Callback<List<Gallery>>() {
             @Override
             public void onResponse(@NonNull Call<List<Gallery>> call, @NonNull Response<List<Gallery>> response) {
+                galleryCall = null;
                 try {
                     List<Gallery> result = response.body();
 
@@ -119,32 +139,11 @@
                         for (int i = 0; i < result.size(); i++) {
                             galleryList.add(new Gallery(result.get(i).getPid(), result.get(i).getFilename(), result.get(i).getAlt_text(), result.get(i).getUrl()));
                         }
+                        // Only a real result is worth keeping across a recreation.
+                        loaded = true;
                     }
 
-                    adapter = new GalleryAdapter(getApplicationContext(), galleryList);
-                    grid_gallery.setAdapter(adapter);
-
-                    grid_gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        // The long parameter is named rowId so it does not hide the captured id.
-                        // position indexes galleryList, so a tap on the third cell sends pos 2
-                        // along with the full list.
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
-                            // on selecting grid view image
-                            // launch full screen activity
-                            Intent i = new Intent(GalleryActivity.this, GalleryPreviewActivity.class);
-                            // putParcelableArrayListExtra only accepts a list whose element type
-                            // is Parcelable, so Gallery must implement it for this extra.
-                            i.putParcelableArrayListExtra("EXTRA_LIST", galleryList);
-                            i.putExtra("pos", position);
-                            i.putExtra("EXTRA_ID", id);
-                            startActivity(i);
-
-                            // Called right after startActivity, so the forward transition
-                            // animation replaces the default one.
-                            overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
-                        }
-                    });
+                    showGalleries(id);
 
                     Log.d("onResponse", "Réussii");
 
@@ -156,11 +155,49 @@
 
             @Override
             public void onFailure(@NonNull Call<List<Gallery>> call, @NonNull Throwable t) {
+                // A call cancelled in onDestroy also ends here; the screen is gone and nothing
+                // failed, so there is nothing to report.
+                if (call.isCanceled()) {
+                    return;
+                }
+                galleryCall = null;
                 Log.d("onFailure", "API Gallery :" + t.toString());
             }
 
         });
 
+    }
+
+    /**
+     * Installs the adapter over galleryList and the click listener that opens the preview. Used
+     * after a response and when the list is restored from saved state, so the grid behaves the
+     * same either way. The id is forwarded to the preview screen.
+     */
+    private void showGalleries(final int id) {
+        adapter = new GalleryAdapter(getApplicationContext(), galleryList);
+        grid_gallery.setAdapter(adapter);
+
+        grid_gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            // The long parameter is named rowId so it does not hide the captured id.
+            // position indexes galleryList, so a tap on the third cell sends pos 2
+            // along with the full list.
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+                // on selecting grid view image
+                // launch full screen activity
+                Intent i = new Intent(GalleryActivity.this, GalleryPreviewActivity.class);
+                // putParcelableArrayListExtra only accepts a list whose element type
+                // is Parcelable, so Gallery must implement it for this extra.
+                i.putParcelableArrayListExtra("EXTRA_LIST", galleryList);
+                i.putExtra("pos", position);
+                i.putExtra("EXTRA_ID", id);
+                startActivity(i);
+
+                // Called right after startActivity, so the forward transition
+                // animation replaces the default one.
+                overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+            }
+        });
     }
 
     // Retour Activité précédente
@@ -183,4 +220,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed load is kept; otherwise the recreated activity asks the server again.
+        if (loaded) {
+            outState.putParcelableArrayList(STATE_LIST, galleryList);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending request so its callback never fills the list or grid of a destroyed
+        // screen.
+        if (galleryCall != null) {
+            galleryCall.cancel();
+            galleryCall = null;
+        }
+        super.onDestroy();
+    }
+
 }
